The top list item repeats the same remembered-callback sequence four times: it opens a group, checks whether the captured objects changed, reads the stored slot, builds and stores a new callback only when needed, then closes the group. These copies cover the search field's setQuery adapter, the collapse button, the "all" chip and each section chip. They differ only in group key, captured objects and callback, yet each has its own temporaries and its own matched group pair. One shared path for remembering a callback would make the composition easier to read and keep the group pairs from drifting apart.

Today every callback in `invoke` follows the same steps. It calls `composer.V(key)`, then `composer.i(...)` on each captured object, then `composer.L()` for the stored slot. It compares that slot against `obj5`, which holds `C0.l_2.a`. When a capture changed or the slot is still that marker, it builds the callback and stores it with `composer.f0`. It then casts the result and closes the group with `composer.q(false)`. The setQuery `FunctionAdapter`, the kind 0 `FieldCallback` for collapse, the kind 1 `FieldCallback` for the "all" chip and the per-section `SelectSectionAction` all spell this out in full. Along the way they juggle `changed`, `changed2`, `changed3`, `obj4` and `obj7`. Because `obj4` and `changed` are declared in the first copy and reused in the next ones, the copies also depend on one another.

The risk is more than length. The comment above the busy branches warns that every `composer.V` must be paired with a `composer.q(false)` on every path. Each copy carries its own pair, so four copies mean four chances for a later change to drop one. Moving the sequence into one private static helper, `rememberCallback`, puts the open and close of the group in a single place, and each call site shrinks to one statement.

Ordering is the main constraint on the helper's signature. In the present lines, `composer.V(key)` runs before any `composer.i(...)`, and the change checks belong inside the group they guard. If the helper took a ready-made `boolean changed`, Java would evaluate the `composer.i` calls as arguments before the helper opens the group, which changes the order. So the helper takes the captured objects as varargs, opens the group first, and then runs `changed |= composer.i(key)` for each one. With the non-short-circuit OR, every check still runs, in the order the objects are listed. For the section chip that means view model, state, section, the same as the present `composer.i(connectorsViewModel) | composer.i(connectorsState) | composer.i(fileEntry)`. The callback itself comes from a `java.util.function.Supplier`, so it is built only when needed, as before. That requires one new import from the standard library.

I could have passed the change flag in as a lambda too. Passing the keys directly is simpler, and it makes the call site name exactly what the callback depends on. The key list sits next to the factory that captures those same objects, so a mismatch between them is easier to see.

The captured locals `connectorsViewModel` and `connectorsState` are already declared `final`. `fileEntry` is assigned once per loop iteration, so it is effectively final and can be used in the lambda. Once all four copies go through the helper, `obj5`, `obj4`, `changed`, `changed2`, `changed3` and `obj7` have no readers left and can go. The helper compares against `C0.l_2.a` directly. The group keys 1060081204, 1060091712, -137455331 and -343317564 are passed through unchanged, so the slot table sees the same group structure. The comment about the bitwise OR on the section chip now describes the helper, so it needs rewording. The setQuery comment also needs updating to say that the same rule now lives in one place.

Two examples. On first composition with one view model, the slot read inside group 1060091712 is the `C0.l_2.a` marker. Under both the present and the new lines, a `FieldCallback` of kind 0 is created, stored with `f0`, and handed to `ActionButton`. On a recomposition where only the filter moved from null to some section key, `composer.i` reports the state changed for that section's group -343317564. Under both versions a new `SelectSectionAction` is built and stored with `f0`, and the `selected` flag passed to `ToggleChip` differs too.

Nothing a caller sees changes. `ProviderListContent` still builds the class with the same six arguments and wraps it in `K0.c_2`. The public fields, the constructor and the `invoke` signature stay as they are, and the helper is private.

A test should check two things for each of the four callbacks. When the captured objects stay the same across recompositions, the callback instance is the same object. When a captured object changes, for example when a different view model is passed, a new instance appears. For the section chips, the test should also confirm that all three `composer.i` checks still run even when the first one reports a change, so the slot table stays aligned.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.agent.ui.SelectSectionAction;
@@ -50,20 +51,12 @@
         if ((i & 17) != 16 || !composer.C()) {
             final ConnectorsState connectorsState = $state;
             String str = connectorsState.query;
-            composer.V(1060081204);
             final ConnectorsViewModel3 connectorsViewModel = $viewModel;
-            boolean changed = composer.i(connectorsViewModel);
-            Object obj4 = composer.L();
-            Object obj5 = C0.l_2.a;
             // The setQuery adapter is created when composer.i reports a changed view model or the
             // stored slot still holds C0.l_2.a, and is then saved with f0; otherwise the earlier
-            // instance from L() is reused. The same check guards every callback below.
-            if (changed || obj4 == obj5) {
-                obj4 = new FunctionAdapter(1, connectorsViewModel, ConnectorsViewModel3.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 18);
-                composer.f0(obj4);
-            }
-            Function1 function1 = (Function1) obj4;
-            composer.q(false);
+            // instance from L() is reused. rememberCallback applies the same check to every
+            // callback below.
+            Function1 function1 = (Function1) rememberCallback(composer, 1060081204, () -> new FunctionAdapter(1, connectorsViewModel, ConnectorsViewModel3.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 18), connectorsViewModel);
             // Text changes flow back through setQuery, so the field shows connectorsState.query
             // from the latest state.
             ComponentsKt.InputField(str, function1, S4.c_2.c((C8.C_2) ButtonStrings.searchLabel.getValue(), new Object[0], composer, 0), null, false, false, new n0.j0_2(0, 0, 3, 119), null, 0, null, null, composer, 1572864, 0, 1976);
@@ -79,15 +72,7 @@
             // false.
             if (z && !z2 && $notice != null) {
                 String s = S4.c_2.c((C8.C_2) ButtonStrings.collapseLabel.getValue(), new Object[0], composer, 0);
-                composer.V(1060091712);
-                changed = composer.i(connectorsViewModel);
-                obj4 = composer.L();
-                if (changed || obj4 == obj5) {
-                    obj4 = new FieldCallback(connectorsViewModel, 0);
-                    composer.f0(obj4);
-                }
-                Function0 function0 = (Function0) obj4;
-                composer.q(false);
+                Function0 function0 = (Function0) rememberCallback(composer, 1060091712, () -> new FieldCallback(connectorsViewModel, 0), connectorsViewModel);
                 ComponentsKt.ActionButton(s, function0, null, false, composer, 0, 12);
             }
             composer.q(false);
@@ -122,15 +107,7 @@
                     // The "all" chip counts as selected exactly when no filter is set; its kind 1
                     // callback clears the selection with selectSection(null).
                     boolean allSelected = str2 == null;
-                    composer.V(-137455331);
-                    boolean changed3 = composer.i(connectorsViewModel);
-                    obj4 = composer.L();
-                    if (changed3 || obj4 == obj5) {
-                        obj4 = new FieldCallback(connectorsViewModel, 1);
-                        composer.f0(obj4);
-                    }
-                    Function0 function02 = (Function0) obj4;
-                    composer.q(false);
+                    Function0 function02 = (Function0) rememberCallback(composer, -137455331, () -> new FieldCallback(connectorsViewModel, 1), connectorsViewModel);
                     String str3;
                     ComponentsKt.ToggleChip(0, composer, s2, function02, allSelected);
                     composer.V(-137453502);
@@ -151,18 +128,10 @@
                         // A chip is selected when the filter equals its section key, so the "all"
                         // chip and a section chip are never selected together.
                         boolean selected = Intrinsics.areEqual(str2, fileEntry.key);
-                        composer.V(-343317564);
-                        // The change flags are combined with a bitwise OR so all three composer.i
-                        // checks run, and the SelectSectionAction is rebuilt if the view model,
-                        // the state or the section changed.
-                        boolean changed2 = composer.i(connectorsViewModel) | composer.i(connectorsState) | composer.i(fileEntry);
-                        Object obj7 = composer.L();
-                        if (changed2 || obj7 == obj5) {
-                            obj7 = new SelectSectionAction(connectorsViewModel, connectorsState, fileEntry, 29);
-                            composer.f0(obj7);
-                        }
-                        Function0 function03 = (Function0) obj7;
-                        composer.q(false);
+                        // rememberCallback combines the change flags with a bitwise OR so all three
+                        // composer.i checks run, and the SelectSectionAction is rebuilt if the view
+                        // model, the state or the section changed.
+                        Function0 function03 = (Function0) rememberCallback(composer, -343317564, () -> new SelectSectionAction(connectorsViewModel, connectorsState, fileEntry, 29), connectorsViewModel, connectorsState, fileEntry);
                         ComponentsKt.ToggleChip(0, composer, str4, function03, selected);
                     }
                     composer.q(false);
@@ -176,4 +145,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group, runs composer.i on every key in order, and reuses the stored callback
+    // unless a key changed or the slot still holds C0.l_2.a; always closes with q(false).
+    private static Object rememberCallback(C0.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object value = composer.L();
+        if (changed || value == C0.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
